The monthly alarms never land exactly on 09:00. The scheduler resets the hour and minute but not the seconds and milliseconds, so each alarm inherits the clock's seconds from the moment it is called, and two calls on the same day give slightly different times. The same calendar object is also handed to the push helper and then moved on to the next month. Every alarm should fire at exactly 09:00:00.000 on the first of its month, and no alarm's time should change after it has been handed over.

The scheduler takes the current time from Calendar.getInstance() and sets DAY_OF_MONTH to 1, HOUR_OF_DAY to 9 and MINUTE to 0. The existing comment admits that SECOND and MILLISECOND are left as they are. Each pass then adds one month and hands cal to SSLocalPush.addLocalPush. That leaves two weaknesses. Every alarm is offset by whatever seconds and milliseconds the clock showed when MainActivity called the method. And a single mutable Calendar is passed twelve times, moving on after each hand-off.

Take a call on 10 March at 14:23:47.512. Today the twelve alarms fall on 1 April 09:00:47.512, 1 May 09:00:47.512, and so on up to 1 March of the next year at 09:00:47.512. If the activity calls again at 16:05:02.004 the same day, the alarms reuse the same ids 5000+nMonth but move to 09:00:02.004. The stated time of "09:00" is never hit exactly, and it depends on when the app was opened. After the fix both calls give 1 April 09:00:00.000 through 1 March 09:00:00.000, and repeated calls produce identical instants.

Clearing SECOND and MILLISECOND next to the HOUR_OF_DAY and MINUTE sets is the obvious fix. It belongs before the loop, because the calendar is only moved by whole months after that and the cleared fields stay cleared. The comment that describes the old behaviour becomes false, so I replace it with one stating the new guarantee. Truncating with setTimeInMillis arithmetic would be another option, but it would ignore time zone offsets, and the set calls already in the method are clearer.

For the hand-off, the helper probably reads the time out of the calendar right away. But nothing in this method guarantees that. If the helper keeps the reference, or defers the scheduling, all twelve alarms would end up at the calendar's last value, 1 March next year in the example. The cheap way to remove that dependence is to pass (Calendar) cal.clone() for each alarm, so each call receives its own snapshot and cal can keep advancing. I keep the same ids, the same string lookup and the same empty last argument, so the order of calls and the notification texts do not change. The song and story loops get identical treatment, so that neither content mode keeps the old behaviour.

Edge cases: a call on the 31st is unaffected because the day is set to 1 before any month is added. December still rolls into January of the next year through Calendar.add. The Calendar import already covers clone, so no new imports are needed. A test should call the method at a time with nonzero seconds and milliseconds, then check that each scheduled Calendar has SECOND and MILLISECOND equal to 0, HOUR_OF_DAY 9 and DAY_OF_MONTH 1. It should also check that the twelve instances are distinct objects holding twelve different months, starting with the month after the call.

@@ -54,9 +54,11 @@
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.HOUR_OF_DAY, 9);
-		// SECOND and MILLISECOND are not reset, so they keep the values from the moment of the
-		// call.
 		cal.set(Calendar.MINUTE, 0);
+		// SECOND and MILLISECOND are cleared as well, so every alarm lands exactly on
+		// 09:00:00.000 and a second call on the same day yields the same instants.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		if (AppConfig.contentMode == AppConfig.ContentMode.SongMode) {
 			for (int i=0; i<stringResIds.length; i++) {
 				// The month is added before it is read, so a call made in March (MONTH 2)
@@ -67,14 +69,18 @@
 				int stringResId = stringResIds[nMonth];
 				// Each id is the base plus the zero-based month, for example 5000+3 for April, so
 				// each month of a year has its own id.
-				SSLocalPush.addLocalPush(gc, SONG_BASE+nMonth, cal, gc.getString(stringResId), "");
+				// Each alarm gets its own copy of the calendar, because cal keeps moving on the
+				// next pass and must not shift a time that has already been handed over.
+				Calendar alarmTime = (Calendar) cal.clone();
+				SSLocalPush.addLocalPush(gc, SONG_BASE+nMonth, alarmTime, gc.getString(stringResId), "");
 			}
 		} else {
 			for (int i=0; i<storyStringResIds.length; i++) {
 				cal.add(Calendar.MONTH, 1);
 				int nMonth = cal.get(Calendar.MONTH);
 				int stringResId = storyStringResIds[nMonth];
-				SSLocalPush.addLocalPush(gc, TALE_BASE+nMonth, cal, gc.getString(stringResId), "");
+				Calendar alarmTime = (Calendar) cal.clone();
+				SSLocalPush.addLocalPush(gc, TALE_BASE+nMonth, alarmTime, gc.getString(stringResId), "");
 			}
 		}
     }
